Restoring a saved clock configuration gives the caller no feedback. Today the restore returns nothing, so after a rebuild the tree view cannot tell whether anything was actually reapplied, or which elements and toggle buttons it touched. That makes it hard to decide whether a follow-up refresh or a status message is needed. The restore should report the names of the elements and the ids of the buttons whose saved state differed from the current one and was written back, each name once. Existing calls that ignore the result must keep working unchanged.

restoreClock is declared void and takes the stored snapshot as a plain Object. It walks the saved ElementSave records, matches each against the tree's elements by name and against the toggle buttons by id, and calls a setter, for most element types only when its own check finds a difference. Whatever it does stays invisible to the caller. The tree view calls it right after building a fresh ClockTreeUI and then runs checkClockState. It has no way to learn whether the snapshot matched the rebuilt tree or whether values were pushed back into the model.

I make the method return a List<String> of restored names. Changing the return type from void is source compatible. The existing call is a bare statement that drops the result, so it still compiles and behaves as before. A non-ClockConfig argument, null included, is still ignored without error and now gives an empty list instead of nothing. I considered a boolean "something changed" result. Names cost nothing extra, though, and they let a caller log or highlight exactly what moved. I also considered recording into a field on ClockTreeUI, but that would keep stale state between restores, and a return value does not.

The report follows the checks that are already there. A VariedSource is recorded right after refreshVariedSource runs. For an ActiveOutput I record the value branch after the RCC service write. I also record the lock branch, but only where lock(true) or unlock(true) is actually called. The red-border case only recolours the frequency field and the disabled case changes nothing, so they do not count. The line sits just before the "}else if (activeOutput.isEnabledElement()&&activeOutput.getCheckedConstraints()){" line, which puts it at the end of the lock block. A copy right after that line puts it in the unlock block, ahead of unlock(true). Multiplicator, Divisor and DistinctValsSource are recorded next to their setters. Toggle buttons are recorded when getTButton().isSelected() differs from the saved flag. Their setters still run in both cases, exactly as now.

The multiplexer is the awkward case. Its input is reapplied unconditionally, and I keep it that way because the snapshot's semantics should not shift. For the report only, I compare the current getSelectedInput() with the saved selectedInput by reference before calling the setter. Input connections probably belong to the tree and survive a ClockTreeUI rebuild, so identity is a reasonable test. The comment above that call has to say that the comparison only decides the report.

The same name can probably come up more than once while these nested loops run over the copied lists. A second visit usually finds the value already matching, but a multiplexer or a button could still be compared again. So every record goes through a small private helper that appends a name only when the list does not contain it yet. The result keeps first-met order. I use ArrayList, which is already imported, so no new import is needed, and a linear contains check is fine for a clock tree's size.

One quirk carries over into the report. Multiplicator and Divisor compare text: getValue() against String.valueOf of the saved double. Say a divisor's getValue() yields "4" and the saved value is 4.0. The strings "4" and "4.0" differ, so divisor.setSelectedValue(4.0) runs today. With the new lines that divisor's name also shows up in the returned list. I report what the method writes rather than second-guess the check, and the javadoc says the names are those whose saved state differed and was reapplied, as restoreClock judges it.

Two concrete inputs. First, a button saved as selected and currently unselected. Today the toggle is set and selectButton(true) runs, and the caller sees nothing. With the new lines the same calls happen and the button's id is the single entry returned. Second, a snapshot identical to a tree whose divisor values are already in "x.0" form and whose multiplexers hold the same InputConnection objects. Today the multiplexer and toggle button setters run and nothing else. Now the same setters run and the result is an empty list.

A test should pin down several things. An unchanged restore returns an empty list. A changed multiplicator value is reported once, even though the restore may visit it more than once. A button whose saved state differs is reported by id. Passing null returns an empty list rather than throwing. The existing expectations on label and button counts after construction are untouched.

@@ -324,10 +324,23 @@
 	public Object StoreConfig(){
 		return new ClockConfig();
 	}
+	/**
+	 * Adds name to restoredNames unless it is already there; restoreClock can meet the same
+	 * record or element more than once, so a plain add would repeat names.
+	 */
+	private void recordRestored(List<String> restoredNames, String name){
+		if(!restoredNames.contains(name)){
+			restoredNames.add(name);
+		}
+	}
 	/***load the config passed as parameters;
-	 * when a parameter has changed ,update the config and the elementGui***/
-	public void restoreClock(Object storedConfig ){
-		// Any other object, null included, is ignored without error.
+	 * when a parameter has changed ,update the config and the elementGui.
+	 * Returns the names of the elements and the ids of the toggle buttons whose saved state
+	 * differed from the current one and was reapplied, each once and in the order first met;
+	 * the list is empty when nothing changed or when storedConfig is not a ClockConfig.***/
+	public List<String> restoreClock(Object storedConfig ){
+		List<String> restoredNames = new ArrayList<String>();
+		// Any other object, null included, is ignored without error and yields an empty list.
 		if(storedConfig instanceof ClockConfig){
 			ClockConfig storedClockConfig = (ClockConfig)storedConfig;
 			// Copy-on-write lists give their iterators a fixed snapshot, so the loops below are
@@ -353,6 +366,7 @@
 								VariedSourceUI variedSourceUI =new VariedSourceUI(variedSource);
 								variedSourceUI.setClockUI(this);
 								variedSourceUI.refreshVariedSource(newElement.getDisplayValue(),true);
+								recordRestored(restoredNames, variedSource.getElementName());
 							}
 						}	
 						else if (oldElement instanceof ActiveOutput){
@@ -370,7 +384,9 @@
 										if (activeOutputUI.activeOutput.equals(activeOutput)){
 											if(newElement.isLocked()){
 												activeOutputUI.lock(true);	
+												recordRestored(restoredNames, activeOutput.getElementName());
 											}else if (activeOutput.isEnabledElement()&&activeOutput.getCheckedConstraints()){
+												recordRestored(restoredNames, activeOutput.getElementName());
 												activeOutputUI.unlock(true);																			
 											}else if (activeOutput.isEnabledElement()&&!(activeOutput.getCheckedConstraints())){
 												activeOutputUI.getOutputFreqDisplay().setBackground(Color.red);
@@ -388,6 +404,7 @@
 							if(activeOutput.getParameterDisplayValue()!=newElement.getDisplayValue()){
 								// The saved value is a display value, "48" for 48 MHz shown as "x/1000000".
 								activeOutput.rccService.setParameterDisplayValue(activeOutput.getRefParameterName(), String.valueOf(newElement.getDisplayValue()));
+								recordRestored(restoredNames, activeOutput.getElementName());
 							}
 
 						}						
@@ -397,24 +414,31 @@
 							// and the setter runs only when getValue() differs from that string.
 							if(!(multiplicator.getValue().equals(String.valueOf(newElement.getSelectValue())))){
 								multiplicator.setSelectedValue(newElement.getSelectValue());
+								recordRestored(restoredNames, multiplicator.getElementName());
 							}
 						}else if(oldElement instanceof Divisor){
 							Divisor divisor = (Divisor)oldElement;
 							if(!(divisor.getValue().equals(String.valueOf(newElement.getSelectValue())))){
 								divisor.setSelectedValue(newElement.getSelectValue());
+								recordRestored(restoredNames, divisor.getElementName());
 							}
 
 						}else if(oldElement instanceof Multiplexer){
 							Multiplexer multiplexer = (Multiplexer)oldElement;
-							// Multiplexer inputs are reapplied unconditionally, with no comparison
-							// against the current selection.
+							// Multiplexer inputs are reapplied unconditionally; the current selection
+							// is only compared, by reference, to decide whether to report the element.
+							boolean inputChanged = multiplexer.getSelectedInput()!=newElement.selectedInput;
 							multiplexer.setSelectedInput(newElement.selectedInput);
+							if(inputChanged){
+								recordRestored(restoredNames, multiplexer.getElementName());
+							}
 
 						}else if (oldElement instanceof DistinctValsSource){
 							DistinctValsSource source = (DistinctValsSource)oldElement;
 							// The saved selected value is compared as it was saved, a display string.
 							if(!source.getSelectedValue().equals(newElement.getValue())){
 								source.setSelectedValue(newElement.getValue());
+								recordRestored(restoredNames, source.getElementName());
 							}
 						}
 					}
@@ -422,6 +446,9 @@
 					TButtonUI oldButton =k.next();
 					if(oldButton.getTButton().getId().equals(newElement.getElementName())){
 						TButtonUI button = oldButton;
+						if(button.getTButton().isSelected()!=newElement.isSelected()){
+							recordRestored(restoredNames, button.getTButton().getId());
+						}
 						if(newElement.isSelected()){
 							button.getToggleButton().setSelected(true);
 							button.selectButton(true);
@@ -432,7 +459,8 @@
 					}
 				}
 			}
-		}			
+		}
+		return restoredNames;
 	}
 	/**
 	 * Returns a new copy-on-write list seeded with every element of the tree, so callers can
